When the code-templates add-in cannot read the template bindings of the single selected element, the command status it reports is misleading. The failure is treated as if the element had two bindings, so commands that act on existing bindings show up as available. The trans-binding command 999 also stays available, although the code marks it as disabled and then never applies that. After a failed lookup, command 999 and every command whose status depends on the binding count should be reported as unavailable. Everything else should stay as it is today.

The status query looks at exactly one selected element. If the element allows binding, it asks the template binder for the element's bindings and uses the size of that collection as numberOfBindings. Each command from 1002 to 1011 then goes through updateCommandTable, which picks a state and an enabled flag from that count. Command 999 is written separately. It is keyed on allowTransBinding, which reflects whether a UML model is selected.

The weak spot is the ICTException handler around getBindings. When the lookup throws, the handler sets disableTransBinding to true and forces numberOfBindings to 2. The comment beside it says the intent outright: "treat as two bindings with trans-binding disabled". Only the first half of that comment ever takes effect.

disableTransBinding reaches just one place. The loop turns it into the last argument of updateCommandTable, as 2 or 0. That parameter, transBindingStatus, is never read inside updateCommandTable. The 999 block does not look at the flag at all. So a failed lookup behaves exactly like a successful lookup that found two bindings, and nothing is disabled.

Here is a concrete case. One bindable element is selected, a UML model is selected, and getBindings throws. Today 999 is written with state 3. By the mapping the method's own doc describes, 1003 gets state 3 and enabled, and so does 1006 through the same branch. 1004 and 1008 get state 3 and disabled. Because the fake count is 2, 1005 and 1009 also reach state 3. The user therefore sees binding commands presented as if bindings exist, for an element whose bindings we could not read at all.

What I want for that same case is this. Command 999 gets state 1, the value the file already writes for 999 when no model is selected. Every command whose state comes from the binding count, namely 1003, 1004, 1005, 1006, 1008 and 1009, gets state 1 and disabled. Commands that do not depend on the count keep their present values: 1002 and 1007 stay at state 3 and disabled, and 1010 and 1011 keep state 0 and disabled. A successful lookup must produce exactly the same entries as today. For example, with one binding, 1003 keeps state 3 and enabled and 1005 keeps state 1 and disabled.

The root cause is that the fake count is used to stand for an unknown count. No count is correct when the lookup failed. With 2 the commands look populated, and with 0 they would look like "no bindings yet". Either one makes updateCommandTable describe something that is not known. So I stop inventing a count. The handler records the failure in a boolean and leaves numberOfBindings at 0. updateCommandTable then takes a boolean telling it whether the count can be trusted, and the unused int parameter goes away. The method is private, so changing its signature affects no caller outside the class.

I rename disableTransBinding to bindingLookupFailed, because the flag now drives two decisions and the new name says what actually happened. The caller passes !bindingLookupFailed as the bindingsKnown argument.

The code itself suggests one alternative: keep the int and give it meaning, so that 2 and 0 become some adjustment to the state. I do not take that route. The states the file uses are 0, 1 and 3, written alongside a separate enabled flag. An int named after trans-binding, passed to commands that have nothing to do with trans-binding, would only keep the confusion alive. A plain boolean that means "the binding count is unknown" states the real condition.

Another option is to add a guard to each count-dependent case inside the switch. That would repeat the same three lines in three branches. I would rather check once at the top of updateCommandTable. If the count is unknown and the command depends on it, the method writes state 1 and disabled straight away and returns. A small static helper, dependsOnBindingCount, lists the six command ids. That keeps the list in one place, next to the switch that gives those ids their count-based rules.

For 999 the condition becomes allowTransBinding && !bindingLookupFailed, and I update the comment above it to mention the failure. If no UML model is selected, 999 is state 1 as before, whatever happened with the lookup. If a model is selected and the lookup worked, 999 is state 3 as before.

Edge cases. The failure flag can only be set in the branch where exactly one element is selected and allowBinding is true. Empty and multiple selections still take the early branch, which writes state 1 for 1002 to 1011 and does not touch the new path. If the element does not allow binding, getBindings is never called, so bindingLookupFailed stays false and nothing changes. flush replays superQueryStatus with the remembered selection. If the binder keeps failing, the rebuilt table shows the same unavailable entries. If it recovers, the real count takes over. No stale fake count survives between calls, because the flag is a local variable that starts at false on every query.

Several comments become false and need mending. The remark in the catch block about counting as two bindings, and about 1005 and 1009 getting state 3, is wrong after this change. The doc comment on updateCommandTable has to describe the new parameter and what happens when the count is unknown. The class header says only that superQueryStatus counts bindings and writes entries for 999 to 1011. I extend it with one sentence on the failure case so the overview matches the behaviour.

A test should use a binder whose getBindings throws ICTException for a bindable element, with a UML model selected. It should assert that the table holds state 1 for 999 and state 1 with enabled false for 1003, 1004, 1005, 1006, 1008 and 1009. It should also check that 1002 and 1007 remain state 3 and disabled. A second case with a binder returning one binding should confirm the unchanged mapping: 1003 at state 3 and enabled, 1004 at state 3 and disabled, 1005 at state 1 and disabled, and 999 at state 3. Because the factory is created in the constructor, the test probably needs a way to reach the binder, which is something still to be checked.

@@ -4,7 +4,9 @@
  * shell's selection container manager as its query-status and execute callback under the
  * code-templates extension id. superQueryStatus examines a single selected element inside a read
  * action, counts its template bindings and writes entries for command ids 999 to 1011 into the
- * status table. It remembers that selection and table so flush can clear and rebuild them.
+ * status table. If the bindings cannot be read, command 999 and every command whose state depends
+ * on the binding count are written as unavailable. It remembers that selection and table so flush
+ * can clear and rebuild them.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -72,7 +74,10 @@
   }
 
   public boolean superQueryStatus(Object[] elements, IStatusCacheMasterTable masterTable) {
-    boolean disableTransBinding = false;
+    // Set when the binding lookup for the selected element fails; the binding count is then
+    // unknown, so neither the count-dependent commands nor the trans-binding command 999 may be
+    // offered.
+    boolean bindingLookupFailed = false;
 
     // Stored before any checks so flush can rebuild the table even for an empty or multiple
     // selection.
@@ -109,10 +114,10 @@
               }
             } catch (ICTException e) {
               ex = e;
-              disableTransBinding = true;
-              // A failed binding lookup counts as two bindings, so updateCommandTable gives 1005
-              // and 1009 state 3 as well as the single-binding commands.
-              numberOfBindings = 2; // treat as two bindings with trans-binding disabled
+              // The count is unknown rather than two: leave numberOfBindings at 0 and let
+              // updateCommandTable write every count-dependent command as unavailable.
+              bindingLookupFailed = true;
+              numberOfBindings = 0;
               CodeTemplatesAddin.debugException(ex);
             }
           }
@@ -133,8 +138,9 @@
 
     }
 
-    // Command 999 depends on whether a UML model is selected
-    if (allowTransBinding) {
+    // Command 999 depends on whether a UML model is selected, and is withheld when the bindings of
+    // the selected element could not be read
+    if (allowTransBinding && !bindingLookupFailed) {
       masterTable.putObjectInTable(codeTemplatesExtId, commandGuid, 999, 3);
     }
     else {
@@ -155,7 +161,7 @@
 
     if (numberOfItemsInMasterTable == 1 && allowBinding) {
       for (int j = 1002; j <= 1011; j++) {
-        updateCommandTable(masterTable, j, numberOfBindings, disableTransBinding ? 2 : 0);
+        updateCommandTable(masterTable, j, numberOfBindings, !bindingLookupFailed);
       }
       return true;
     }
@@ -166,10 +172,18 @@
   /**
    * Maps one command id to a state and an enabled flag from the binding count. Example: with one
    * binding, 1003 gets state 3 and enabled, 1004 state 3 and disabled, 1005 state 1 and disabled;
-   * ids without a case, such as 1010 and 1011, keep state 0 and disabled.
+   * ids without a case, such as 1010 and 1011, keep state 0 and disabled. When bindingsKnown is
+   * false the binding count could not be read, and the commands that depend on it (1003 to 1006,
+   * 1008 and 1009) get state 1 and disabled whatever numberOfBindings says.
    */
   private void updateCommandTable(IStatusCacheMasterTable masterTable, int command,
-          int numberOfBindings, int transBindingStatus) {
+          int numberOfBindings, boolean bindingsKnown) {
+    if (!bindingsKnown && dependsOnBindingCount(command)) {
+      // The binding count could not be read; offer none of the commands that rely on it
+      masterTable.putObjectInTable(codeTemplatesExtId, commandGuid, command, 1, false);
+      return;
+    }
+
     int state = 0;
     boolean enabled = false;
 
@@ -220,6 +234,24 @@
 
     masterTable.putObjectInTable(codeTemplatesExtId, commandGuid, command, state, enabled);
 
+  }
+
+  /**
+   * Tells whether the state of a command is derived from the number of template bindings of the
+   * selected element, and so cannot be decided when that number is unknown.
+   */
+  private static boolean dependsOnBindingCount(int command) {
+    switch (command) {
+    case 1003:
+    case 1004:
+    case 1005:
+    case 1006:
+    case 1008:
+    case 1009:
+      return true;
+    default:
+      return false;
+    }
   }
 
   public boolean superExecute(IRSGuid command, int spec, int control, Object controlContext,
